The material cards show a favourite heart, but the heart area does nothing of its own. A tap on it opens the detail screen like any other tap on the card, so a screen that lists materials cannot let the user favourite or unfavourite an item in place. Screens that use this adapter need a way to be told when the favourite area of a card is tapped, and which entry it belongs to. Screens that do not ask for this should keep today's behaviour, where every tap opens the detail screen.

The adapter binds a card per material entry. It shows the picture and the name, type and price, and it picks the heart icon from the entry's fav value: collect when fav is 1, cancel_ct otherwise. The ViewHolder binds an rl_like RelativeLayout next to imLike1, but onBindViewHolder never touches it. The only click handler is the one on holder.itemView, which calls MaterialCenterDetailActivity.openActivity. So the heart works as a status display only, and a tap on it lands on the card and opens the detail screen.

The missing piece is a hook. The adapter has no network code and no presenter, and it only knows its context, the entry list, the screen metrics and intRecoding. The logical owner of "toggle favourite on the server" is the fragment or activity that built the adapter. What the adapter can do is report that the favourite area of a given row was tapped and hand over the entry. I will add a small public callback interface with one method. It receives the position and the MaterialsBean. I will also add a setter on the adapter. The position matches what the itemView handler already uses, and the bean spares the receiver a second lookup.

A third constructor that takes the listener would be another option. The adapter already has two constructors, and at least one caller builds it with an Activity and a request code. A setter keeps both constructors untouched and lets the listener be attached later. A caller that never calls the setter behaves exactly as before. The setter will call notifyDataSetChanged(). The handler is wired in onBindViewHolder, so rows that are already on screen would otherwise keep their old wiring until they scroll away and back.

In the bind, the new wiring sits inside the existing data != null branch, next to the card handler. When a listener is present, rl_like gets an OnClickListener that reads data.get(position) at tap time, the same way the card handler does. It then calls the listener. I guard the field again inside onClick, because the listener may be cleared between bind and tap. When no listener is present, I clear the handler on rl_like and also call setClickable(false). On the platform, setting a click listener marks the view clickable, probably even when the listener is null. If rl_like were left clickable with no listener, it would swallow the tap and the heart would become a dead spot instead of falling through to the card. Clearing clickability keeps the no-listener case the same as today.

There is one assumption here. If the layout meterial_template_layout already declares rl_like clickable, then taps on the heart are probably swallowed today, and setClickable(false) would change that into opening the detail screen. That still has to be checked in the layout. Even if it is so, falling through to the card fits the class comment, which says a tapped card opens the detail screen.

The adapter deliberately does not flip the icon itself. The fav value comes from the server, and the request might fail. If the adapter redrew the heart at once, it would show a state nobody confirmed. The interface's comment will say that the receiver updates the entry's fav and calls notifyItemChanged(position). Then the existing fav check in the bind redraws the icon from the bean, and one code path stays responsible for the heart.

Here is an example with a listener set. Take position 3 whose entry has fav 0. Today a tap on the heart opens MaterialCenterDetailActivity with that entry's material id, the adapter's intRecoding, its keywords and 1. With the listener, the same tap calls onLikeClick(3, entry) and nothing opens. A tap elsewhere on that card still opens the detail screen with the same arguments. Once the receiver sets fav to 1 and rebinds position 3, the icon switches from cancel_ct to collect. Without a listener, a tap on the heart of position 3 opens the detail screen exactly as now.

Nothing else in the bind changes. The picture height is still (widthPixels minus the x100 dimension) / 2, and the price is still shown as 免费 or ￥ plus the raw string. The icon choice and the openActivity arguments stay as they are too. The class header comment currently describes only the card tap, so I will extend it with one sentence about the favourite area and the fall-through. I will also add field and method comments in the file's existing style. The CusFragment caller keeps compiling, because both constructors keep their signatures and it never has to call the new setter.

A test should pin down four things. With a listener set, a click on rl_like calls it once with the bound position and the matching bean, and it does not start the detail activity. A click on itemView still starts the detail activity. With no listener, rl_like is not clickable, so the click reaches the card. Setting the listener after items are bound makes those rows respond once they rebind.

The position captured from the bind can go stale if items move without a rebind. That is already true of the card handler, so I keep the same approach instead of switching only the new handler to getAdapterPosition(). Two behaviours in one row that disagree would be more confusing than the existing limitation.

@@ -5,7 +5,8 @@
  * fills the texts and icon from the entry, and attaches the click handler. The context must be an
  * Activity, because it is cast both for the metrics and for the launch. The second constructor
  * stores intRecoding, which every tap passes to MaterialCenterDetailActivity, and the first leaves
- * it at 0.
+ * it at 0. A tap on the favourite area goes to the listener given to setOnLikeClickListener, if
+ * any; without one it falls through to the card and opens the detail screen as before.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -42,6 +43,11 @@
      * Stays 0 unless the two-argument constructor sets it, and is forwarded unchanged on each tap.
      */
     int intRecoding;
+    /**
+     * Receives taps on the favourite area. Null by default, in which case that area is left
+     * unclickable and the card's own handler receives the tap.
+     */
+    OnLikeClickListener mOnLikeClickListener;
 
     public MyMaterialCenterAdapter(Context context) {
         super(context);
@@ -52,6 +58,15 @@
         super(context);
         this.intRecoding=intRecoding;
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+    }
+
+    /**
+     * Sets who handles taps on the favourite area. Pass null to go back to opening the detail
+     * screen on those taps. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,23 @@
                 }
             });
 
+            if (mOnLikeClickListener != null) {
+                holder.rl_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time with this bind's position, like the card handler.
+                        if (mOnLikeClickListener != null) {
+                            mOnLikeClickListener.onLikeClick(position, data.get(position));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener would leave the view clickable, so clickability is cleared
+                // too and the tap reaches the card again.
+                holder.rl_like.setOnClickListener(null);
+                holder.rl_like.setClickable(false);
+            }
+
             holder.tvTitleOne.setText(materialsBean.getMaterial_name());
             holder.tvTitle1.setText(materialsBean.getType());
             String price = materialsBean.getPrice();
@@ -108,6 +140,14 @@
     }
 
 
+    /**
+     * Callback for taps on a card's favourite area. The adapter does not change fav itself; the
+     * receiver updates the entry and calls notifyItemChanged(position) so the icon follows.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, MaterialCenterListBean.ResultBean.MaterialsBean materialsBean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_picone)
         ImageView imPicone;
